The discover search screen belongs to one back-stack entry, but it takes its route and its up action from whatever is on top of the stack. As a result, the route it passes on is empty at first, and it becomes another screen's route while search is animating out. A second quick tap on the up control during that exit also closes the screen underneath. Search should always report its own route, and up should leave search at most once. Going up while search is the top screen must work as it does today.

The header says this composable shows search for one back-stack entry, yet two things it gives to SearchScreen are not tied to that entry. The route comes from navController.currentBackStackEntryAsState(), and the up action is the bare reference navController::navigateUp. Both mean "whatever is on top right now". That matches this screen only while it is settled at the top of the stack, and the trouble lies in the moments when it is not.

The route goes wrong at both ends of the screen's life. The state returned by currentBackStackEntryAsState() starts as null and is filled once its flow is collected, so the first composition computes a null currentRoute even though the entry already knows its destination. On the way out, the controller's top entry changes as soon as navigation happens, while the outgoing content stays composed until its transition ends. Suppose search has the route "search" and a tap opens "details". The present line yields null, then "search", then "details" while search is still being drawn. Reading backStackEntry.destination.route yields "search" all the way through.

The up action suffers from the same mismatch, with a worse effect. Take a stack of home, discover, search. The first tap pops search and makes discover the top entry. If a second tap lands while search is still fading out, navController::navigateUp runs again, pops discover and leaves the user on home. With the check in place, the second tap finds that the current entry's id is discover's and not search's, so it returns false and the stack stays at home, discover.

I want to compare entry identity here and not wait for the entry's lifecycle to be RESUMED. The lifecycle check is a common way to swallow double taps, but it would also ignore an up tap made while search is still animating in, which works today and is a reasonable thing to do. The id comparison asks the exact question: is this screen still the one that up should leave? A time-based debounce would be weaker again, because it depends on guessing how long the transition lasts.

Comparing ids also copes with the same destination appearing twice. If two search entries sit on the stack, their routes are equal but their ids differ, so a late tap on the upper one cannot close the lower one. Comparing routes would let that through. If there is no current entry at all, the null-safe id is null, it does not equal the entry's id, and nothing happens.

The up action goes in as a lambda written directly at the call, not as a remembered value. The helper returns Boolean, as navigateUp does, and a lambda at the call site fits whether SearchScreen's parameter returns Unit or Boolean. The bare method reference has that same flexibility now. A remembered lambda would fix its type as returning Boolean and might not fit.

One side effect is that this function no longer reads back-stack state, so a change of top destination stops recomposing it by itself. I think that is right for a screen describing its own entry. It still has to be checked that SearchScreen does not use a changing route as a signal that it has been covered, and that the entry passed in is the search destination's own and not a parent graph's. ConditionalNavigation keeps receiving the same controller. The caller's callbacks stay as they are, since what they do on a repeated tap is for the caller to decide.

A test should pin the route on the very first composition, then again after navigating elsewhere while the exit transition is held open; both should give the search route. A second test should invoke the up action twice in a row from a three-entry stack and expect the middle entry on top. A third should invoke it once during the enter transition and expect search to close.

@@ -1,8 +1,11 @@
 /*
  * Shows the discover search screen for one back-stack entry. It reads the entry's encoded search
  * arguments and parses them into SearchArgs with Moshi. It then builds a BrandSearchViewModel in
- * DISCOVER mode from them and hands that model, the current route and the caller's callbacks to
- * SearchScreen. Both parsing steps are keyed on the entry, so recomposition does not re-parse.
+ * DISCOVER mode from them and hands that model, the entry's own route and the caller's callbacks
+ * to SearchScreen. Both parsing steps are keyed on the entry, so recomposition does not re-parse.
+ *
+ * The screen stays composed while it animates out, when another entry is already on top of the back
+ * stack. The route and the up action are therefore tied to this entry and not to the top one.
  */
 package app.nav.graph
 
@@ -11,7 +14,6 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
-import androidx.navigation.compose.currentBackStackEntryAsState
 import app.brandsearch.BrandSearchViewModel
 import app.navigation.decodeNavArg
 import app.resources4.StringIds
@@ -59,9 +61,9 @@
         factory.create(args, SearchMode.DISCOVER)
     }
 
-    // Observing the back stack as state recomposes this screen whenever the top destination
-    // changes.
-    val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
+    // The route comes from this entry, so it is known on the first composition and does not switch
+    // to the next screen's route during the exit transition.
+    val currentRoute = backStackEntry.destination.route
 
     // This keeps the same lambda instance across recompositions until onTextChange itself changes.
     val onTextChangeCallback = remember(onTextChange) { { text: String -> onTextChange(text) } }
@@ -78,6 +80,23 @@
         onSuggestionClick,
         onBrandClick,
         ConditionalNavigation(showMelleRex, navController),
-        navController::navigateUp
+        { navController.navigateUpFrom(backStackEntry) }
     )
 }
+
+/**
+ * Navigates up only while [entry] is on top of the back stack.
+ *
+ * The outgoing screen can still be tapped until its exit transition ends. Without this check a
+ * second tap would close the screen underneath as well.
+ *
+ * Returns false without navigating when [entry] is no longer on top, otherwise the result of
+ * [NavHostController.navigateUp].
+ */
+private fun NavHostController.navigateUpFrom(entry: NavBackStackEntry): Boolean {
+    // Ids tell apart two entries of the same destination, which routes cannot do.
+    if (currentBackStackEntry?.id != entry.id) {
+        return false
+    }
+    return navigateUp()
+}
